The album photo grid always shows three photos per row, however wide the window is. In landscape or on a tablet, each photo takes a third of the width, so few fit on screen. Wide windows should show more photos per row, also when the width changes while the album is open. Ordinary portrait phones should keep three.

onCreateView builds the RecyclerView with a GridLayoutManager whose span count is the constant COLUMNS, which is 3. Nothing there looks at the window, so the cells simply grow with it. In a window 800dp wide each cell gets about 267dp. If the cells are roughly square, which I expect but which depends on the view holder's layout, a landscape phone then shows little more than one row. The number of photos per row has to follow the available width, with three as the lower limit.

I derive the count from screenWidthDp in the Configuration, divided by a target cell width of 140dp, and never go below three. An orientation check would be simpler, but it treats a portrait tablet like a phone and ignores split screen, where the window can be narrow in landscape. Measuring the laid-out view would be more exact if the grid ever shared the window with another pane. However, it means changing the span count around a layout pass, and the RecyclerView is the fragment's whole view, so the window width is probably close enough.

With 140dp, a 411dp portrait phone yields 2 from the division and is raised to 3, so it looks as it does today. An 800dp window goes from 3 columns to 5, with cells of 160dp. The first width that gives a fourth column is 560dp, because integer division still yields 3 at 559dp. If the configuration reports the width as undefined, the value is 0 and the lower limit again gives three.

The count in onCreateView is enough when a width change recreates the activity. If the activity handles such changes itself, the view survives and would keep its old span count, so I also override onConfigurationChanged and set spanCount on the existing layout manager. GridLayoutManager ignores a value equal to the current one, so a change that leaves the count alone costs nothing. If the fragment has no view at that moment, the safe casts skip the update, and the next onCreateView reads the width that applies then. COLUMNS becomes MIN_COLUMNS because it is now only a lower limit. It is private, so nothing outside can depend on it. ARG_ALBUM_ID and ARG_ALBUM_TITLE, which TMNavigator puts into the arguments, and PHOTO_DIFF, which the slideshow adapter uses, are untouched. The file's header comment promises a three-column grid and has to be reworded.

A test should pin the span count at 411dp, 559dp, 560dp and 800dp as 3, 3, 4 and 5. It should also deliver a new configuration to a fragment whose view already exists and expect the span count to follow in both directions. Two things still have to be checked by hand: that the photo cell scales to the width it is given, and that the page size suits a screen holding more photos, since a wide window probably asks for the next page sooner.

@@ -1,11 +1,13 @@
 /*
- * Shows an album's photos as a three-column grid from the activity-scoped LeserPhotoViewModel's
- * paged list. The album URL is built from the URL provider and the id argument. The view model is
+ * Shows an album's photos as a grid of three columns, or more in a wide window, from the
+ * activity-scoped LeserPhotoViewModel's paged list.
+ * The album URL is built from the URL provider and the id argument. The view model is
  * given the title and that URL, and the view is tracked. A tap records the position in the shared
  * view model and then opens the slideshow, which shows the same pages.
  */
 package ch.valneZa.i20Min.leserbuilder.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,23 @@
     private val viewModel: LeserPhotoViewModel by activityViewModels { viewModelFactory }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = GridLayoutManager(context, COLUMNS) }
+        RecyclerView(inflater.context).apply {
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; the existing grid then has to follow
+        // the new width.
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns of [COLUMN_WIDTH_DP] as fit the window, but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The tapped position goes to the view model before navigation, so the slideshow can open
@@ -76,9 +94,14 @@
         const val ARG_ALBUM_ID = "albumId"
         const val ARG_ALBUM_TITLE = "albumTitle"
         /**
-         * Number of photos per grid row.
+         * Smallest number of photos per grid row, used on ordinary portrait phones.
          */
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that a photo should at least have before the grid gets a further column.
+         */
+        private const val COLUMN_WIDTH_DP = 140
 
         /**
          * Also used by the slideshow adapter. Contents compare by data class equality, including
